The invocation path of TaggedLambda is hard to follow. It copies the three shared slots into locals called then, onClick and rememberedAlpha before it knows which composable it is going to draw, and for LabeledContent all three of those names are wrong. The tag is also a bare number in both constructors and again in the dispatch.

Please restructure this so that each composable's call can be read on its own, with its arguments under their real names, and so that the tag values say what they stand for. Rendering, constructors and public fields must stay as they are.

Today invoke does two jobs in one body. It picks a composable from the tag, and it translates the shared slots into typed arguments for that composable. The slot values are copied into locals at the top, before the switch, so every reader first meets then, onClick and rememberedAlpha as if they meant something. In the LabeledContent case they turn out to be a Modifier, a ComposableLambdaImpl and a label String. In the ActionRow case two of them are Function0 callbacks and the third is a g35.

The cause is that one set of fields serves two unrelated calls. That sharing is reasonable, but the translation from slot to argument should sit beside the call that needs it, and no wrongly named intermediate local should exist. I want each composable to have its own private method that reads the slots directly and gives every value its proper name on the same line as the cast. Then invoke only has to choose.

The tag has a smaller version of the same problem. One constructor writes 0, the other writes 1, and the switch tests for 0 and sends everything else to ActionRow. Nothing in the code ties those numbers to a composable except comments and the branches of the switch itself. Two private byte constants, TAG_LABELED_CONTENT and TAG_ACTION_ROW, fix that. A static final byte with a literal value is a compile-time constant, so it is legal as a case label in a switch over a byte, and the values stay 0 and 1 for anything that reads the public $tag field.

Renaming the slots is the obvious alternative, and I reject it for two reasons. The slots are public fields, so other code could be reading them by name. Also, no single name would be right: $then holds a modifier in one mode and a callback in the other. Splitting the class in two would remove the sharing altogether, but both constructors are public, and whoever constructs a TaggedLambda would have to move to new types. That is too much disruption for a readability problem.

Take an instance built with a modifier m, content c, the string "total_row", the long 12 and the label "Total", and call invoke with a composer and 1. Under the present lines, then is m, onClick is c and rememberedAlpha is "Total"; they are cast to modifier, content and label, and LabeledContent receives m, c, "total_row", 12, "Total", the composer and the result of ChangedFlags.update(55). Under the new lines the tag selects renderLabeledContent, which casts $then, $onClick and $rememberedAlpha straight into modifier, content and label and makes the same call with the same seven values.

For the other constructor, take the long 7, the string "open", two callbacks f and g, and a g35 value v. At present f travels through a local called then and g through one called onClick before they become first and second. Afterwards renderActionRow reads them from the slots as first and second at once, and ActionRow still receives 7, "open", f, g, v, the composer and ChangedFlags.update(1). The order of f and g is the detail most easily swapped by accident, since both have the same type and the compiler would not object.

Both cases cast the first argument to Composer, so I do that once, ahead of the switch, and hand the result to whichever method runs. A null first argument still passes through the cast and on to the composable, and an object of another type still fails with a ClassCastException before anything is rendered. The Unit value that both cases return stays where it is, and the default branch stays the ActionRow branch, so dispatch does not change for any tag.

The comment about the second argument needs care. It sits inside the LabeledContent case and says "55 here", which stops being true once the call lives elsewhere. The fact itself matters, because someone may wonder why obj2 is unused, so I restate it in invoke and name the composable that each constant belongs to. I keep 55 and 1 as they are and do not start feeding in flags from the caller. That would alter what the composables are told about their arguments, which is a different decision from this one.

A test should build one instance through each constructor, invoke it with a composer, and check that the right composable gets every argument in the right position, using two distinguishable callbacks for ActionRow. It should also invoke the same instance with different second arguments and confirm that the outcome is identical, and check that $tag reads 0 and 1 for the two constructors. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Adapts two composable calls to a Function2 of a Composer and a second argument: tag 0 renders
  * LabeledContent and tag 1 renders ActionRow, each with arguments captured at construction.
+ * Each tag has its own render method, which gives the shared slots their real names and types.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class TaggedLambda implements Function2 {
+
+    /** Value of $tag for an instance that renders LabeledContent. */
+    private static final byte TAG_LABELED_CONTENT = 0;
+    /** Value of $tag for an instance that renders ActionRow. */
+    private static final byte TAG_ACTION_ROW = 1;
 
     public final /* synthetic */ byte $tag;
     public final /* synthetic */ long $longValue;
@@ -25,7 +31,7 @@
      * and $rememberedAlpha the label string.
      */
     public TaggedLambda(Modifier modifier, ComposableLambdaImpl content, String str, long j, String str2, int i) {
-        this.$tag = 0;
+        this.$tag = TAG_LABELED_CONTENT;
         this.$then = modifier;
         this.$onClick = content;
         this.$qaTag = str;
@@ -38,7 +44,7 @@
      * the g35 value.
      */
     public TaggedLambda(long j, String str, Function0 first, Function0 second, g35 g35Value, int i) {
-        this.$tag = 1;
+        this.$tag = TAG_ACTION_ROW;
         this.$longValue = j;
         this.$qaTag = str;
         this.$then = first;
@@ -50,31 +56,36 @@
     public final Object invoke(Object obj, Object obj2) {
         byte tag = this.$tag;
         Unit unit = v2c.a;
-        Object rememberedAlpha = this.$rememberedAlpha;
-        kh4 onClick = this.$onClick;
-        Object then = this.$then;
+        // The second argument is ignored: each render method passes ChangedFlags.update its own
+        // constant, 55 for LabeledContent and 1 for ActionRow.
+        Composer composer = (Composer) obj;
         switch (tag) {
-            case 0: {
-                Modifier modifier = (Modifier) then;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) onClick;
-                String label = (String) rememberedAlpha;
-                Composer composer = (Composer) obj;
-                // The second invoke argument is ignored; the changed flags come from
-                // ChangedFlags.update with a constant, 55 here and 1 for ActionRow, not from the
-                // caller.
-                int changed = ChangedFlags.update(55);
-                LabeledContentKt.LabeledContent(modifier, content, this.$qaTag, this.$longValue, label, composer, changed);
+            case TAG_LABELED_CONTENT: {
+                renderLabeledContent(composer);
                 return unit;
             }
             default: {
-                Function0 first = (Function0) then;
-                Function0 second = (Function0) onClick;
-                g35 g35Value = (g35) rememberedAlpha;
-                Composer composer = (Composer) obj;
-                int changed = ChangedFlags.update(1);
-                ActionRowKt.ActionRow(this.$longValue, this.$qaTag, first, second, g35Value, composer, changed);
+                renderActionRow(composer);
                 return unit;
             }
         }
     }
+
+    /** Calls LabeledContent with the slots as the tag 0 constructor fills them. */
+    private void renderLabeledContent(Composer composer) {
+        Modifier modifier = (Modifier) this.$then;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.$onClick;
+        String label = (String) this.$rememberedAlpha;
+        int changed = ChangedFlags.update(55);
+        LabeledContentKt.LabeledContent(modifier, content, this.$qaTag, this.$longValue, label, composer, changed);
+    }
+
+    /** Calls ActionRow with the slots as the tag 1 constructor fills them. */
+    private void renderActionRow(Composer composer) {
+        Function0 first = (Function0) this.$then;
+        Function0 second = (Function0) this.$onClick;
+        g35 g35Value = (g35) this.$rememberedAlpha;
+        int changed = ChangedFlags.update(1);
+        ActionRowKt.ActionRow(this.$longValue, this.$qaTag, first, second, g35Value, composer, changed);
+    }
 }
